When a user lowers the pay amount of a single bill on the payment screen, nothing says how much of that bill is still owed. After an accepted change that pays only part of a bill, briefly show its outstanding amount, so partial payments are deliberate.

When an entered amount is above zero and not above the bill's getUncheck(), the present code stores it with setPay, refreshes the list and calls total(). That covers the sum being paid now, but not what the change leaves behind on the bill itself. For a bill whose getUncheck() is "100.00", entering "50.5" updates the row and the total, and the user has to work out the other 49.50 alone. The row probably shows the unpaid amount, though that has to be checked in the adapter; the difference is the figure that matters at this moment.

I put the message right after total() in the accepted branch, so it appears only once the new amount is in place, and a zero entry still gets only its existing dialog. I use a toast rather than showTextDialog because the zero rejection uses that dialog for a refusal, while a partial payment is a valid choice and should not need dismissing. Putting the remainder into the total label is no good either: that label text is later sent as bank_amount, so it must stay a plain number.

The subtraction uses BigDecimal instead of the doubles total() works with, because a single difference is shown directly and should carry no binary noise. With "100.00" and "50.5" the new lines give "49.50"; with "100.00" and "100" the difference has signum zero and nothing is shown. toPlainString avoids exponent notation and any rounding, so a tiny remainder is never displayed as zero. BigDecimal is stricter than double parsing about surrounding spaces, so I trim both strings first. An entry above the unpaid amount is rejected before this branch, and the signum check would keep a negative remainder silent anyway.

A test should pin down that a partial amount produces the message with the exact remainder, that a full amount produces none, and that a zero entry still shows only its dialog. The stored pay value and the total do not depend on the message, and the activity that opens this screen through readyGo passes its bundle as before.

@@ -155,6 +155,8 @@
                         detailObject.setPay(money);
                         adapter.notifyDataSetChanged();
                         total();
+                        // A partial payment is allowed, but the user is told what is left.
+                        showRemaining(detailObject);
                     } else {
                         showTextDialog("输入金额不能为0");
                     }
@@ -162,6 +164,21 @@
             }
         });
     }
+
+    /**
+     * Shows how much of the bill stays unpaid with its current pay value. For uncheck "100.00"
+     * and pay "50.5" the remainder is "49.50". Nothing is shown when the bill is paid in full.
+     */
+    private void showRemaining(CheckPaymentListObject detailObject) {
+        // BigDecimal keeps the difference exact. Unlike Double.parseDouble it rejects
+        // surrounding spaces, so both values are trimmed.
+        BigDecimal remaining = new BigDecimal(detailObject.getUncheck().trim())
+                .subtract(new BigDecimal(detailObject.getPay().trim()));
+        if (remaining.signum() > 0) {
+            ToastUtils.showShort("该账单还剩" + remaining.toPlainString() + "未付");
+        }
+    }
+
     /**
      * Sums the pays as doubles and formats the result with two decimals. For pays "10.1" and
      * "20.25" the label shows "30.35". The label is later sent as bank_amount.
